The followed-cartoons list always sizes its cells for exactly three columns. The adapter computes every cell's height from the screen width divided by three, and a screen cannot ask for anything else. A screen with two or four columns, for example a tablet or landscape layout, would get cells that are too short or too tall for their width. I want to be able to state the number of columns when the adapter is created, and have the cell height follow it. Creating the adapter with only a list must keep working and give exactly the same three-column height as today.

Today `itemHeight` is a public final field with an initializer. It takes the screen width from `DisplayUtils`, subtracts `dpToPx(76.0F)`, divides by a literal 3, then multiplies by 140 and divides by 100. That three is the only thing that ties the adapter to a three-column grid. `convert` applies `itemHeight` to every `item_book_group`, overriding whatever the layout itself says. So a caller cannot get a grid of another width without rewriting the adapter. The only constructor takes just the data list, and the fragment builds the adapter with `new CartoonFollowAdapter(null)`.

I want the column count to be a constructor argument. The existing one-argument constructor should delegate with a default of 3. That keeps the fragment's call compiling and gives it the same value it gets now. Because `itemHeight` is final and public, the fragment or others may read it, so I keep its name and type. I only move its assignment into the constructor, after `super(...)`. A field initializer also runs after the super call, so the order of initialisation is effectively unchanged. The arithmetic moves into a small private static helper that takes the column count. It keeps the same operation order so the truncation behaves as before: subtract, divide, then scale by 140/100.

I also considered recomputing the height on every bind, which would let it follow screen changes too. But the existing comment states on purpose that the height is fixed at construction. Reading the column count per bind would also need a setter and a refresh of the list. That is more than is asked, so the height stays fixed per adapter instance. A caller that wants a different count builds a new adapter. I add a plain `getSpanCount()` so the fragment can hand the same number to its layout manager. It should not keep a second copy that can drift.

Edge cases: a count of zero would divide by zero when the adapter is constructed, and a negative count gives a negative height. I clamp with `Math.max(1, spanCount)` instead of throwing. That suits an adapter whose only job is layout, and it follows the file's style, which has no exception handling anywhere. The 76dp reserved width stays the same for every column count. It is probably the outer padding plus the gaps of the three-column layout. With other counts the gaps would differ slightly, but the list's item decoration would have to change for that to matter, and that is outside this class. I note it in the reasoning but do not make the margin configurable.

Worked through with the values from the existing comment, a 1080 screen and 76dp = 228, so 852 usable. Under the present lines every adapter gets 852 / 3 = 284, 284 * 140 = 39760, / 100 = 397. Under the new lines the default constructor still gives 397. A count of 2 gives 852 / 2 = 426, 426 * 140 = 59640, / 100 = 596. A count of 4 gives 213, then 29820, then 298. A count of 0 is clamped to 1 and gives 852 * 140 / 100 = 1192, after truncation of 1192.8.

The comment on the field shows the arithmetic for three, so I rewrite it to say the division is by the column count. I keep the three-column numbers as the example. The constructor comment about the height being fixed at build time remains true, and I repeat it on the new constructor.

The fragment probably sets up a grid layout manager with three columns somewhere. Passing a different count there is the caller's choice and still has to be checked when someone uses it. Nothing in `convert` changes. The VIP icon choice, title, placeholder and image loading stay exactly as they are.

A test should pin down that the one-argument constructor yields `getSpanCount()` of 3 and the same `itemHeight` as the old formula for a stubbed screen width. A test should also show that 2 and 4 give the truncated values above, and that 0 and negative counts are clamped to one column rather than throwing.

@@ -24,19 +24,44 @@
 public class CartoonFollowAdapter extends BaseQuickAdapter<CartoonItem, BaseViewHolder>{
 
     /**
-     * The division by 3 happens first and truncates. With a screen width of 1080 and 76dp = 228:
-     * 852 / 3 = 284, 284 * 140 = 39760, 39760 / 100 = 397.
+     * Number of columns used when none is given, matching the three-column follow grid.
      */
-    public final int itemHeight = (DisplayUtils.getInstance().getScreenWidth()
-            - DisplayUtils.getInstance().dpToPx(76.0F))
-            / 3 * 140 / 100;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the cell height is computed for, never below 1.
+     */
+    private final int spanCount;
+
+    /**
+     * The division by the column count happens first and truncates. With a screen width of 1080,
+     * 76dp = 228 and 3 columns: 852 / 3 = 284, 284 * 140 = 39760, 39760 / 100 = 397.
+     */
+    public final int itemHeight;
 
 
     /**
-     * itemHeight is fixed when the adapter is built and does not follow later screen changes.
+     * Sizes cells for DEFAULT_SPAN_COUNT columns. itemHeight is fixed when the adapter is built
+     * and does not follow later screen changes.
      */
     public CartoonFollowAdapter(@Nullable List<CartoonItem> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+
+    /**
+     * Sizes cells for the given number of columns; counts below 1 are treated as 1. itemHeight is
+     * fixed when the adapter is built and does not follow later screen changes.
+     */
+    public CartoonFollowAdapter(@Nullable List<CartoonItem> data, int spanCount) {
         super(R.layout.item_cartoon_item_follow, data);
+        this.spanCount = Math.max(1, spanCount);
+        this.itemHeight = computeItemHeight(this.spanCount);
+    }
+
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -64,4 +89,11 @@
     }
 
 
+    private static int computeItemHeight(int spanCount) {
+        return (DisplayUtils.getInstance().getScreenWidth()
+                - DisplayUtils.getInstance().dpToPx(76.0F))
+                / spanCount * 140 / 100;
+    }
+
+
 }
